The debug window's per-stream rows and audio alert can only ever accumulate state. Once `setAllFine` or a read marked fine paints a label yellow, it stays yellow. Once an audio gap raises the red "AUA" alert, the red background and the largest-gap threshold stay for the rest of the session, so a later, smaller stall never shows.

While watching a live session I want a single RESET button in the window. It should put the Write, Read and Elab rows, the audio alert and the packet areas back to how they looked when the window opened. It must not change the view mode or reposition the views, which the existing button's handler currently does for any command.

The window tracks each stream through three rows of value labels built by `creaLabel`: Write, Read and Elab, with six streams per row. `creaLabel` gives every value label the background it is passed, and all eighteen calls pass `Color.WHITE`. The labels then only ever move one way. `setAllFine` paints the six Write labels `colFine`. A read with `fine` true paints the matching Read label `colFine` and leaves its old text in place. Nothing paints any of them white again. The result is that after one stream finishes and a new one starts, the row still claims the old state.

The audio alert has the same problem, and worse. In `setLastTimePacket` an audio read computes `myinter = timelocal - lastTimeAudio`. It raises the alert only when `lastTimeAudio > 0`, `myinter > 200` and `myinter > TimeAudioIntervMax`, and then it stores the new maximum. The comment there says it outright: nothing in the class resets the red background or the maximum. Take reads at 1000, 1250 and 1480. The second read gives a gap of 250 and shows "AUA: 250" in red. The third gives 230 and stays quiet, which is intended. But from then on, any gap from 201 to 250 is invisible for the rest of the session, and the label stays red and reads "AUA: 250" no matter how healthy the audio becomes. For a diagnostic window whose whole point is spotting audio stalls, that is the most important weakness.

So the feature is a reset. I want it reachable from the window itself, because the person looking at these labels is the one who knows when a fresh baseline is useful. The window already has one AWT `Button`, `btnSetDoubleView`, wired to `actionPerformed` through `this`. I will add a second button the same way: an AWT `Button` labelled "RESET", given explicit bounds and added to the content pane before the final dummy `Label` that `initUI` adds last. It sits at (0,100) with width 90 and height 20, in the left strip beside the label rows.

To reset eighteen labels without eighteen copied lines, I keep them in an array field, `lblStreams`. It is filled in `initUI` right after the Elab row is built, in the same Write, Read, Elab order. I considered rebuilding the rows with `creaLabel`, but that would stack new components over the old ones and shift `coorx`/`coory` state that `initUI` has already finished using. A plain array of the existing labels is the smallest honest way to reach them all.

The reset itself goes in a public method next to `setAllFine`, since it is the counterpart of that method. It returns at once when `inizializzato` is false, matching the guard the setters use. Otherwise it does five things. It sets every label in `lblStreams` to empty text and a white background, which is exactly how `creaLabel` leaves them. It puts `lblAlertAudio` back to "---" on white, as `creaLabelSingola(0,0,"---",Color.BLACK,Color.WHITE)` created it, and `lblDiffAudioPacket` back to "---". It zeroes `lastTimeAudio`, `TimeAudioInterv` and `TimeAudioIntervMax`, which are the values a fresh instance starts with. It also calls `clearTextArea()` so both packet areas empty too.

I keep it public so the owning class could trigger the same reset, for example between sessions, though nothing calls it yet.

Zeroing `lastTimeAudio` matters for correctness, not just tidiness. If I cleared only the maximum, the first read after a reset would compare against whatever read came before the pause. That gap could be many seconds and would immediately raise a meaningless alert. With `lastTimeAudio` at 0, the existing `lastTimeAudio > 0` test swallows the first read exactly as it does at startup. Take a reset followed by audio reads at 2100 and 2340. The first shows "dt: 2100" and raises nothing. The second has a gap of 240, above 200 and above the fresh maximum of 0, so it shows "AUA: 240" in red. That same gap would have been hidden before the reset. I will rewrite the comment in `setLastTimePacket` that says nothing resets the alert, because it becomes false. The new wording says the reset button clears the background and the maximum and that `lastTimeAudio` returns to 0.

`TimeAudioInterv` is zeroed for the same reason. The comment says it must be stored before `packetMsg` runs for a packet, so it is overwritten on the next read anyway. Zero is simply what it holds at startup, and if a caller ever called `packetMsg` first the output would match a fresh window.

The packet files are a separate question. `packet.txt` and `packetread.txt` are opened with auto-flush when debug is on, and the window keeps writing to them. I do not want a button in a viewer to truncate files someone may be reading. Without some sign of the reset, though, the cleared areas and the continuing files would drift apart. So the reset writes one marker line to each file through `writepacket`, which already drops the line silently when a file was never opened. That is the only change to the files' content, and it only happens when someone presses the button.

In `actionPerformed` the existing flow needs care. It compares the action command, which is the button label, to "DOUBLE VIEW" and "NORMAL". Then it calls `videoliveNew.getDataStore().setPositions(true)` for any command at all, as its own comment says. If I simply added a third branch, pressing RESET would also trigger a repositioning, which has nothing to do with clearing labels. The reset branch therefore comes first and returns. The view-mode logic and the unconditional `setPositions(true)` stay exactly as they are for every other command, and I will narrow the trailing comment to say "any other command". I chose an early return over wrapping the old code in an else, because it leaves the view-mode code untouched.

Threading deserves a note. The button fires on the event thread, while `setLastTimePacket` is probably driven by the packet-reading side. The class does no locking around labels or the audio fields; only `appendText` synchronises, and only on its own text. A read racing a reset can at worst compare one gap against a value from just before the reset, or skip one alert because `lastTimeAudio` was just zeroed. Both outcomes are confined to a single packet and harmless for a diagnostic view. Adding locking around every label update would be out of proportion.

Several existing behaviours stay as they are. The top time labels (`setClock`, `setLastTimeRead` and the like) are overwritten constantly by their callers, so I leave them alone. `clearTextArea` and `setAllFine` keep their current behaviour, because the owning class calls both and expects what they do today. Every existing public method keeps its signature. The constructor still builds the window the same way, just with one more button and one more field filled.

A test should build a `Debug` as the existing test does. It should drive audio reads through `setLastTimePacket` with local times 1000, 1250 and 1480 and check that the alert label reads "AUA: 250". Then it should fire an action event with command "RESET" and check that the alert text is "---" with a white background, and that a previously yellow Write label is white and empty. Next it should send reads at 2100 and 2340 and expect "AUA: 240". It should also pin down that a "NORMAL" event still flips the button label to "DOUBLE VIEW". Where the data store can be observed, it should show that "RESET" does not call `setPositions`.

@@ -52,6 +52,10 @@
 	private Label lblReadAudio,lblReadVideo,lblReadChat,lblReadTheora,lblReadGC,lblReadMouse;
 	private Label lblWriteAudio,lblWriteVideo,lblWriteChat,lblWriteTheora,lblWriteGC,lblWriteMouse;
 	private Label lblElabAudio,lblElabVideo,lblElabChat,lblElabTheora,lblElabGC,lblElabMouse;
+	// Every value label of the Write, Read and Elab rows, in the order they are built, so a reset
+	// can restore them all.
+	private Label[] lblStreams = null;
+	private Button btnReset = null;
 	
 	private Label lblAlertAudio;
 	private Label lblDiffAudioPacket;
@@ -125,6 +129,13 @@
 		btnSetDoubleView.setBounds(0,0,50,20);
 		btnSetDoubleView.addActionListener(this);
 		getContentPane().add(btnSetDoubleView);
+		
+		// Clears the stream rows, the audio alert and the packet areas without touching the view
+		// mode.
+		btnReset = new Button("RESET");
+		btnReset.setBounds(0,100,90,20);
+		btnReset.addActionListener(this);
+		getContentPane().add(btnReset);
 	
 		lblLastTimeRead = creaLabel ("Time Read",Color.RED,Color.WHITE);
 		lblLastTimeWrite = creaLabel ("Time Write",Color.BLUE,Color.WHITE);
@@ -172,6 +183,11 @@
 		lblElabTheora = creaLabel ("Elab Theora",colElab,Color.WHITE);
 		lblElabGC = creaLabel ("Elab GC",colElab,Color.WHITE);
 		lblElabMouse = creaLabel ("Elab Mouse",colElab,Color.WHITE);
+		
+		lblStreams = new Label[]{
+				lblWriteAudio,lblWriteVideo,lblWriteChat,lblWriteTheora,lblWriteGC,lblWriteMouse,
+				lblReadAudio,lblReadVideo,lblReadChat,lblReadTheora,lblReadGC,lblReadMouse,
+				lblElabAudio,lblElabVideo,lblElabChat,lblElabTheora,lblElabGC,lblElabMouse};
 		
 		coory += 40;
 		lblClockLabel = creaLabelSingola(0,coory-20,"Clock",Color.WHITE,Color.BLACK);
@@ -404,6 +420,35 @@
 		lblLastTimeCheck.setText(strTime);
 	}
 	
+	/**
+	 * Puts the Write, Read and Elab rows, the audio alert and the packet areas back as they were
+	 * when the window opened. The packet files are not truncated; each gets a marker line instead.
+	 */
+	public void resetStreams(){
+		if(!inizializzato) return;
+		
+		// Back to the values of a fresh instance, so the first audio read after a reset cannot
+		// alert and any later gap over 200 ms alerts again.
+		lastTimeAudio = 0;
+		TimeAudioInterv = 0;
+		TimeAudioIntervMax = 0;
+		
+		for (int i=0;i<lblStreams.length;i++){
+			lblStreams[i].setText("");
+			lblStreams[i].setBackground(Color.WHITE);
+		}
+		
+		lblAlertAudio.setText("---");
+		lblAlertAudio.setBackground(Color.WHITE);
+		lblDiffAudioPacket.setText("---");
+		
+		clearTextArea();
+		
+		// Keeps the packet files in step with the cleared areas.
+		writepacket("---------- reset ----------",true);
+		writepacket("---------- reset ----------",false);
+	}
+	
 	public void setAllFine(){
 		
 		lblWriteAudio.setBackground(colFine);
@@ -432,9 +477,9 @@
 						
 				lblDiffAudioPacket.setText("dt: " + myinter);
 				
-				// Alerts only on a gap over 200 ms that beats the largest gap seen so far, so 250
-				// then 230 alerts once. Nothing in this class resets the red background or the
-				// maximum.
+				// Alerts only on a gap over 200 ms that beats the largest gap seen since the window
+				// opened or was last reset, so 250 then 230 alerts once. The RESET button clears
+				// the red background and the maximum and sets lastTimeAudio back to 0.
 				if (lastTimeAudio>0 && myinter > 200 && myinter>TimeAudioIntervMax){
 					lblAlertAudio.setText("AUA: " + myinter);
 					lblAlertAudio.setBackground(Color.RED);
@@ -582,6 +627,12 @@
 	public void actionPerformed(ActionEvent evt) {
 		
 		String azione = evt.getActionCommand();
+		
+		// The reset only clears this window; it must not change the view mode or the positions.
+		if (azione.equals("RESET")){
+			resetStreams();
+			return;
+		}
 		
 		// The action command is the button label, so the label names the mode just set. "NORMAL"
 		// switches to VIEW_SEPARATE and relabels to "DOUBLE VIEW", and the reverse.
@@ -592,7 +643,7 @@
 			videoliveNew.getDataStore().setTypeDoubleView(Cost.VIEW_SEPARATE);
 			btnSetDoubleView.setLabel("DOUBLE VIEW");
 		}
-		// Runs for any command, even one matching neither label.
+		// Runs for any other command, even one matching neither label.
 		videoliveNew.getDataStore().setPositions(true);
 	}
 
